The resume file that the processing queue writes after every add is overwritten in place. If the installer dies while that write is under way, the file is left empty or cut short. The next resumed run then fails on every single add, so the chain cannot be resumed at all.

Saving should never destroy the last good state. A resumed run should fall back to the newest complete save when the main file is missing or unreadable. When nothing was ever saved, it should fail exactly as it does today.

Today `serializeTasks` opens a `FileOutputStream` straight on `postProcessingTasks.ser` under the `sdw.log.path` directory. It then writes the controller's post-processing task map through an `ObjectOutputStream`. Opening that stream truncates the file at once. From that moment until `out.close()` returns, the only copy of the saved state on disk is a partial one. A crash, a kill, or a full disk in that window leaves an empty or truncated file behind.

That file is what `unserializeTasks` reads when `sdw.resume.chain` is `TRUE`. It opens the same path, calls `readObject`, and hands the result to `setPostProcessingTasks`. A truncated stream ends in an `EOFException` or a `StreamCorruptedException`. An empty file fails in the `ObjectInputStream` constructor. `offer` wraps either one in an `InstallException`.

The comment in `unserializeTasks` says `alreadyExecuted` is set only after a clean read. So the failed restore is retried on the next `offer` and fails the same way. Every add on a resumed run therefore throws. A save that is interrupted once makes resuming impossible, and deleting the file by hand only trades the failure for a `FileNotFoundException` on every add, while also throwing away the state it was meant to keep.

The fix is the usual write-then-swap scheme, kept within `java.io` so the code stays in the same older style as the rest of the class:

1. The map goes first to `postProcessingTasks.ser.tmp`. I flush it and sync the file descriptor before closing, so the bytes are really on disk before anything else changes.
2. If the main file exists, it is renamed to `postProcessingTasks.ser.bak`. Any older backup is deleted first, because `File.renameTo` does not replace an existing target on every platform.
3. The temporary file is renamed to the main name.

A failed delete or rename is raised as an `IOException`. It then reaches the caller as an `InstallException`, just like a failed write today.

I considered `java.nio.file.Files.move` with an atomic option instead. Nothing in this class suggests that the newer API is available. A plain rename also leaves a moment where the main file is absent, so the reader has to cope with that anyway.

Reading follows the order in which the files can hold the newest complete state:

- The main file comes first.
- The temporary file comes next. It is complete and newest only if a save died between the two renames. If a save died while writing it, the main file is still intact and was already used.
- The backup comes last.

The first candidate that reads cleanly wins. `alreadyExecuted` is set only then. That keeps the retry behaviour the existing comment describes, and I reword the comment to say "one of the files". A `ClassCastException` from a file that does not hold a `Map` still propagates uncaught, as it does now.

When every candidate fails, I rethrow the first failure, cast back to `IOException` or `ClassNotFoundException`. That choice matters for the case of a resume with nothing ever saved. The main file's `FileInputStream` throws the same `FileNotFoundException` it throws today, so the `InstallException` a caller sees is unchanged. I deliberately do not skip missing candidates with an existence check. Doing so would make the "nothing to resume" error a new message of my own. It would also let a later missing file hide the more useful corruption error from the main file.

Here is an example. `sdw.log.path` is `/var/sdw`, resume is `TRUE`, and the previous run died halfway through a save.

Under the present code, `/var/sdw/postProcessingTasks.ser` holds a cut-off stream. The first `offer` throws an `InstallException` carrying the `EOFException` message, and so does every later one.

Under the new code, the main file still holds the last completed save, because only the `.tmp` file was being written. The restore succeeds with the state as of the last completed save. If the process instead died between the two renames, the main file is absent, the `.tmp` file is complete, and the restore uses it.

A second example is a fresh run with resume `TRUE` and an empty log directory. The present code throws an `InstallException` wrapping the `FileNotFoundException` for `/var/sdw/postProcessingTasks.ser`. The new code tries all three names. It rethrows the main file's exception, so the result is identical.

For the file handling I add a small helper that builds each path with `new File(directory, name)` from the `sdw.log.path` property. I stop using `Utils.joinPath` here because I need `File` objects for `exists`, `delete` and `renameTo`. `joinPath` probably joins the two parts the same way, but that should be checked against a configured path ending in a separator. The base name moves into a constant, and the temporary and backup names are built from it with two suffix constants.

Reading and writing one file become two helpers, `readTasks` and `writeTasks`. They keep the existing open/try/finally/close shape. The `Map` is still used raw, so `unserializeTasks` keeps its unchecked and rawtypes suppression. The class header comment currently says the tasks are saved to "a file" and restored from "the same file". I mend it to describe the temporary file, the backup and the read order. The only new import is `java.io.File`.

The serialized content itself is untouched. It is the same object written with the same stream, under the same main file name. Existing saves are read exactly as before, and the extra files sit next to it in the log directory.

Some edge cases follow from the scheme:

- On the first save there is no main file, so only the final rename happens and no backup exists yet.
- A partial `.tmp` left by a crash during writing is simply truncated and rewritten by the next save.
- A restore that falls back to the backup is one add behind the newest state. I accept that, since it is strictly better than refusing every add.

Tests should pin down these behaviours:

- A truncated main file falls back to the backup.
- A missing main file with a complete `.tmp` uses the `.tmp`.
- An empty directory still yields the original `FileNotFoundException` message inside the `InstallException`.
- After two saves, the `.bak` file holds the first map and the main file holds the second.

@@ -1,7 +1,9 @@
 /*
  * Priority queue of ProcessingTasks that numbers each added task within its priority and, after
- * each successful add, saves the controller's post-processing tasks to a file. Before adding, it
- * may restore that task map from the same file, at most once, when the resume property is TRUE.
+ * each successful add, saves the controller's post-processing tasks to a file. The new state is
+ * written to a temporary file and swapped in, keeping the previous save as a backup. Before
+ * adding, it may restore that task map, at most once, when the resume property is TRUE, reading
+ * the main file, then the temporary file, then the backup, and using the first that reads.
  * Tasks leave in ProcessingTask.compareTo order: lower Priority ordinal first, then lower order
  * number.
  */
@@ -9,6 +11,7 @@
 
 import com.ralnoro.tools.installs.it.view.SSNResource;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +23,10 @@
 public class ProcessingQueue extends PriorityQueue<ProcessingTask> {
 
   private static final long serialVersionUID = -438349810951997534L;
+
+	private static final String TASKS_FILE_NAME = "postProcessingTasks.ser";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	protected SSNResource bundle = new SSNResource(getClass());
 	protected SSNResource enBundle = SSNResource.EnglishResource(getClass());
@@ -74,30 +81,87 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private void unserializeTasks() throws IOException, ClassNotFoundException{
 		if (Controller.installProperties.getProperty("sdw.resume.chain").equals("TRUE") && !alreadyExecuted){  
-			FileInputStream fileInput = new FileInputStream(Utils.joinPath(Controller.installProperties.getProperty("sdw.log.path"), "postProcessingTasks.ser"));
-			try {
-				ObjectInputStream in = new ObjectInputStream(fileInput);
-				Controller.defaultController().setPostProcessingTasks((Map) in.readObject());
-				in.close();
+			// Newest first: the main file, then a temporary file left complete by a save interrupted
+			// between its two renames, then the backup of the previous save.
+			File[] candidates = {tasksFile(TASKS_FILE_NAME), tasksFile(TASKS_FILE_NAME + TEMP_SUFFIX),
+					tasksFile(TASKS_FILE_NAME + BACKUP_SUFFIX)};
+			Exception firstFailure = null;
+			boolean restored = false;
+			Map tasks = null;
+			for (int i = 0; i < candidates.length && !restored; i++) {
+				try {
+					tasks = readTasks(candidates[i]);
+					restored = true;
+				}
+				catch (IOException e) {
+					if (firstFailure == null) firstFailure = e;
+				}
+				catch (ClassNotFoundException e) {
+					if (firstFailure == null) firstFailure = e;
+				}
 			}
-			finally {
-				fileInput.close();
+			if (!restored) {
+				// With no file at all this is the main file's FileNotFoundException, as before.
+				if (firstFailure instanceof ClassNotFoundException) {
+					throw (ClassNotFoundException) firstFailure;
+				}
+				throw (IOException) firstFailure;
 			}
-			// Set only after the file was read and closed without error, so a failed read is tried
-			// again on the next offer.
+			Controller.defaultController().setPostProcessingTasks(tasks);
+			// Set only after one of the files was read and closed without error, so a restore that
+			// fails for all of them is tried again on the next offer.
 			this.alreadyExecuted = true;
 		}
 	}
 	
-	private void serializeTasks() throws IOException{
-		FileOutputStream fileOutput = new FileOutputStream(Utils.joinPath(Controller.installProperties.getProperty("sdw.log.path"), "postProcessingTasks.ser"));
+	private File tasksFile(String name) {
+		return new File(Controller.installProperties.getProperty("sdw.log.path"), name);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Map readTasks(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fileInput = new FileInputStream(file);
+		try {
+			ObjectInputStream in = new ObjectInputStream(fileInput);
+			Map tasks = (Map) in.readObject();
+			in.close();
+			return tasks;
+		}
+		finally {
+			fileInput.close();
+		}
+	}
+
+	private void writeTasks(File file) throws IOException {
+		FileOutputStream fileOutput = new FileOutputStream(file);
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(fileOutput);
 			out.writeObject(Controller.defaultController().getPostProcessingTasks());
+			out.flush();
+			fileOutput.getFD().sync();
 			out.close();
 		}
 		finally {
 			fileOutput.close();
+		}
+	}
+
+	private void serializeTasks() throws IOException{
+		File target = tasksFile(TASKS_FILE_NAME);
+		File temp = tasksFile(TASKS_FILE_NAME + TEMP_SUFFIX);
+		File backup = tasksFile(TASKS_FILE_NAME + BACKUP_SUFFIX);
+		// The new state is complete on disk before the last good save is touched.
+		writeTasks(temp);
+		if (target.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot delete " + backup.getPath());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot rename " + target.getPath() + " to " + backup.getPath());
+			}
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
 		}
 		
 	}
